There is no way to take back a stroke on the drawing screen. A slip of the finger can only be fixed by pressing the new-page button, which throws away the whole drawing and changes the background. Worse, a long press on that button already wipes the page, because it falls through to a normal click. Holding the new-page button should instead remove the most recent stroke and leave everything else in place. Repeated holds should keep stepping back through recent strokes, with a sensible limit so memory does not grow without bound.

Today each colour has one cumulative Path in DrawingView, path1 to path5. Every ACTION_DOWN calls moveTo and lineTo on the path that renk selects, and every ACTION_MOVE calls lineTo on it. onDraw strokes all five paths with their paints on every frame. Nothing records where one stroke ends and the next begins, so an individual stroke cannot be removed. The only reset is basla, which swaps in a fresh DrawingView and a new random background. The play button's click listener calls basla, and a long press on that button ends as a click on release, so it wipes the page too.

I considered keeping each stroke as its own Path in a list with its colour and drawing the list in order. That would make undo trivial, but it would change how the picture looks. onDraw's documented rule that black lies over green, green over blue, and so on would no longer hold. Each colour path is also stroked in a single call, which is why crossing translucent black strokes do not darken, and separate strokes would lose that. I want the picture to look exactly as it does now, so I keep path1 to path5 as the source of what gets drawn.

So the view takes a snapshot instead. On ACTION_DOWN, before the renk branches extend anything, it copies the colour path about to grow, using the Path copy constructor. It pushes that copy with the renk value onto two parallel lists. A new undo method pops the newest pair and calls set on the matching colour path with the saved copy. The stroke vanishes, every other colour is untouched, and the method invalidates the view. A small helper, pathFor, maps a renk value to its path, so the copy and the restore cannot disagree. renk only ever holds 1 to 5, so mapping anything else to path5 is harmless.

Each snapshot is a copy of the whole colour path up to that moment, so memory grows with the number of strokes. I cap the history at 20 entries and drop the oldest pair once the list is longer than that. Only the 20 most recent strokes can be taken back, which seems plenty for correcting slips. A plain tap counts as a stroke because it goes through ACTION_DOWN and draws a dot, so undoing it removes the dot, as expected.

The trigger is a long-click listener on the same play button that returns true, so the long press is consumed and never reaches onClick. That makes a long press undo instead of wipe, while a short press still starts a new page as before. The listener casts mView to DrawingView. That is safe because basla is called from onCreate before any listener exists and always assigns a DrawingView, which is also the class the existing test expects as the layout's child. Because basla creates a new view, the history empties with the page, and a long press on a fresh page does nothing. Undo then returns false.

Take a yellow stroke followed by a black stroke. Today a long press on the new-page button gives a new background and an empty canvas. With the change, the first long press sets path5 back to the copy taken before the black stroke, which is empty, so only the yellow stroke remains. A second long press restores path1 to its empty copy and the canvas is blank on the same background. A third finds both lists empty, returns false and changes nothing.

One limit is a colour change in the middle of a gesture. The history stores the colour that was active at ACTION_DOWN, and later moves extend whatever path renk now selects, so those extra points would not be undone. In practice that needs a second finger on a colour button while drawing, and the points simply stay, so I accept it. The catch-all path and the bitmap canvas are untouched, since onDraw never draws them.

A test should create the activity, then dispatch a DOWN and a MOVE to the DrawingView. It should check that undo returns true once and then false. It should also check that performLongClick on ButtonSari2 leaves the same DrawingView instance in the layout, while performClick still replaces it.

@@ -188,6 +188,16 @@
         
         
         
+play.setOnLongClickListener(new View.OnLongClickListener() {		
+	@Override
+	public boolean onLongClick(View v) {
+		 // Takes back the latest stroke instead of starting a new page; returning true keeps
+		 // the long press from also counting as a click.
+		 ((DrawingView) mView).undo();
+		 return true;
+	}
+	});	
+
 Button sari = (Button) findViewById(R.id.ButtonSari);
 sari.setOnClickListener(new View.OnClickListener() {		
 	@Override
@@ -339,6 +349,12 @@
         private Path path3 = new Path();
         private Path path4 = new Path();
         private Path path5 = new Path();
+        /**
+         * Copies of a colour path taken at the start of each stroke, newest last, with the renk
+         * value each copy belongs to. At most 20 are kept; the oldest is dropped first.
+         */
+        private ArrayList<Path> undoPaths = new ArrayList<Path>();
+        private ArrayList<Integer> undoColours = new ArrayList<Integer>();
         
        
         
@@ -375,6 +391,17 @@
         		pp.setmPaint(mPaint);
         		}
         	
+        	// The colour path this stroke is about to grow is copied first, so the stroke can be
+        	// taken back later.
+        	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        		undoPaths.add(new Path(pathFor(renk)));
+        		undoColours.add(renk);
+        		if (undoPaths.size() > 20) {
+        			undoPaths.remove(0);
+        			undoColours.remove(0);
+        		}
+        	}
+        	
         	// Only the branch matching renk runs, so each event grows exactly one colour path.
         	// ACTION_UP and other actions add nothing and only trigger a redraw.
         	if(renk ==1){
@@ -475,6 +502,31 @@
             canvas.drawPath(this.path4, mPaint4);
             canvas.drawPath(this.path5, mPaint5);
         }
+        
+        /**
+         * Returns the path that the given renk value draws into.
+         */
+        private Path pathFor(int colour) {
+        	if (colour == 1) { return path1; }
+        	if (colour == 2) { return path2; }
+        	if (colour == 3) { return path3; }
+        	if (colour == 4) { return path4; }
+        	return path5;
+        }
+        
+        /**
+         * Puts back the colour path saved at the start of the newest stroke, which takes that
+         * stroke off the screen. Returns false when there is nothing left to take back.
+         */
+        public boolean undo() {
+        	if (undoPaths.isEmpty()) {
+        		return false;
+        	}
+        	int last = undoPaths.size() - 1;
+        	pathFor(undoColours.remove(last)).set(undoPaths.remove(last));
+        	invalidate();
+        	return true;
+        }
     }
     
     @Override
